Saving an ad image or the ad JSON can destroy the cache entry it was meant to refresh. Both save methods open the real cache file and write into it directly. If the write fails, a failed image save deletes the previously good image. A failed JSON save leaves a truncated or empty file, which still counts as cached data but no longer parses. A screen that reads during a download can also see half-written bytes. Saves should replace a cached file only once the new content is fully written. A failed save should leave the previous content in place.

Both writers follow the same pattern. saveImage resolves its path through getCachePath, which creates an empty file at the final location if none exists. It then opens a FileOutputStream on that file and writes the bytes. saveJson does the same with a FileWriter. The file that readers look up is the same file that is being written, from the moment the stream opens until it closes.

That causes three problems. First, opening the stream truncates the existing entry, so the old image or JSON is gone before a single new byte lands. Second, saveImage reacts to an exception by deleting the file. An image that was valid a second earlier therefore disappears because its replacement failed. saveJson does not even do that: on an exception it prints the trace and leaves whatever the FileWriter got out, often nothing. Third, the image download probably runs on a background thread while the screens call loadImage, hasJson and loadJson from the UI side. A reader can open the file in the middle of a write and pick up a truncated image.

Here is a concrete failing case. A slot already has a good JSON file, and saveJson is called with json equal to null. Today the FileWriter truncates the file to zero length, fw.write(null) throws, and the trace is printed. The file stays behind empty. hasJson then returns true because it checks existence only. loadJson reads an empty string and the JSON array constructor throws, so loadJson returns null. The slot has lost its links even though the previous data was fine. With the new code the conversion of null to bytes fails before anything touches the disk. The method returns and the old JSON still loads as before.

The usual remedy is to write to a sibling file and rename it over the target when done. I plan to write the bytes to the target path plus ".tmp", flush them, and sync the descriptor. Then temp.renameTo(target) replaces the cached file. Because the temporary file sits in the same folder, the rename stays on one file system. On Android that means an atomic replace. A reader opens either the complete old file or the complete new one. A reader that already holds the old file open keeps reading the old content. The sync before the rename matters because a rename that reaches the disk before the data would leave a zero-length file after a power loss.

I considered keeping getCachePath as the writers' entry point and only changing what happens after the stream closes. That does not work well. getCachePath creates an empty file at the target on its way out, and an empty file is exactly what hasJson mistakes for data. The writers need the resolved path and the parent folders, but not the file. getCachePath and findCachePath already duplicate the whole mount-state StringBuilder block. I will move that block into one private resolver that both of them call, and the new writer will call it too. getCachePath keeps its public behaviour: it still creates the parent folders and the empty file for any caller that relies on that. findCachePath still returns null for a missing file. The comment about both branches ending in ".dzh_cache" moves with the block, and findCachePath keeps its own comment.

I considered one more alternative: keep the direct write and make saveJson delete the file on failure, as saveImage does. That would stop hasJson from reporting a broken entry. It still throws away good data on every failed refresh and does nothing for the concurrent reader, so I reject it.

The shared writer takes the relative path, the byte array and the context. It resolves the real path once, so the temporary file and the target use the same storage root even if the mount state changes between calls. It calls ensureDir on the parent folder only when that folder is missing, opens the temporary file, writes, flushes, syncs and closes it. If any step fails, including a null array, the trace is printed in the file's usual way. The finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded. The target is never opened for writing, so a failed write cannot damage it.

renameTo may refuse to replace an existing file on some file systems. In that case the writer deletes the old target and tries the rename once more. During that short window the slot has no file, which readers already treat as "no cache". If the second rename also fails, I throw an IOException with the real path in the message. That sends the failure through the same catch that prints and cleans up, and it needs one new import.

saveJson has one small wrinkle. FileWriter encodes with the platform default charset, and String.getBytes without an argument uses the same default, so the stored text stays byte for byte the same. The conversion has to sit in a try of its own. A null json would otherwise throw out of saveJson, where today the exception is caught and printed. With the try, the method prints the trace and returns before the writer is called.

saveImage keeps its folder and file naming exactly. For type 1 and index 3 the relative path is still "JRTT/DATA_BMP_3.PIC", and only the transient name "JRTT/DATA_BMP_3.PIC.tmp" is new. findCachePath looks up names ending in ".PIC" or ".json", so a leftover temporary file from a crash is never mistaken for data. The next save of that slot truncates and reuses it.

Callers will notice a few differences. A failed image save now keeps the previous image, where today it deletes it. A failed JSON save keeps the previous JSON, where today it leaves an empty or partial file. A successful save no longer passes through an intermediate empty file. The call sites keep their signatures and return values. The comment at the top of the file says writers go through getCachePath, which will no longer be true, so I will rewrite it. The inline comments in saveImage and saveJson that describe truncating, rewriting and deleting go away with the code they describe.

Some things stay as they are. loadImage still returns null for an empty file. hasJson still checks existence only. Two writers saving the same slot at the same moment would share one temporary name, but the code already has that race on the target file, and the writers are probably serialized by the download thread anyway.

A test should save an image, then save null for the same type and index, and check that loadImage returns the first bytes. The same test for JSON should check that hasJson is true and loadJson still parses. It should also check that no ".tmp" file remains after a successful save or a failed one. When the first save for a slot fails, findCachePath must still return null, as it does today.

@@ -2,10 +2,11 @@
  * Caches ad data under a ".dzh_cache" folder and opens ad links. The cache sits on external
  * storage when it is mounted and under the app's data directory otherwise. getCacheFolder turns a
  * format code and an ad-slot type into a relative folder, and the image and JSON methods add a
- * file name to it. Writers resolve the path with getCachePath, which creates the file and its
- * parent folders; readers use findCachePath, which returns null for a missing file. I/O failures
- * are caught and printed, and the image and JSON readers then return null, so callers treat null
- * as "no cache".
+ * file name to it. Writers fill a ".tmp" sibling and rename it over the cached file only once it
+ * is complete, so readers never see a half-written file and a failed write keeps the previous
+ * one. getCachePath still creates a file and its parent folders for callers that want that;
+ * readers use findCachePath, which returns null for a missing file. I/O failures are caught and
+ * printed, and the image and JSON readers then return null, so callers treat null as "no cache".
  */
 package com.android.dazhihui.classic.util;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 
@@ -50,34 +52,9 @@
 		// path becomes "JRTT/DATA_BMP_3.PIC".
 		String folder = getCacheFolder(211, type);
 		String path = folder	+ "_" +index+ ".PIC";
-		File file = new File(AdvHelper.getCachePath(path, cxt));
-		FileOutputStream output = null;
-		try 
-		{
-			// getCachePath has already created an empty file, so this stream truncates and
-			// rewrites it.
-			output = new FileOutputStream(file);
-			output.write(data);
-			output.flush();
-			output.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			// Removes a partly written file, so loadImage finds no file instead of returning
-			// truncated bytes.
-			file.delete();
-		}
-		finally
-		{
-			try
-			{
-				if (output != null)
-					output.close();
-			}
-			catch (Exception e) 
-			{
-			}
-		}
+		// The bytes go to a temporary sibling first; the cached image is replaced only once they
+		// are all on disk, and a failed write leaves the previous image as it was.
+		writeCacheFile(path, data, cxt);
 	}
 	
 	/**
@@ -202,23 +179,7 @@
 	 */
 	public static String getCachePath(String path, Context cxt)
 	{
-		StringBuilder sb = new StringBuilder();
-		// Both branches end in ".dzh_cache" plus the relative path; only the root differs, and it
-		// is chosen by the mount state at the moment of the call.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			sb.append(Environment.getExternalStorageDirectory().getPath());
-			sb.append(File.separator).append(".dzh_cache");
-			sb.append(File.separator).append(path);
-		}
-		else
-		{
-			sb.append("/data/data/");
-			sb.append(cxt.getPackageName());
-			sb.append(File.separator).append(".dzh_cache");
-			sb.append(File.separator).append(path);
-		}
-		String realPath = sb.toString();
+		String realPath = resolveCachePath(path, cxt);
 		//检查本地缓存文件夹
 		//如果不存在则创建
 		File file = new File(realPath);
@@ -247,23 +208,9 @@
 	 */
 	public static String findCachePath(String path, Context cxt)
 	{
-		StringBuilder sb = new StringBuilder();
 		// Builds the same path as getCachePath but only checks that the file exists, returning
 		// null instead of creating anything.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			sb.append(Environment.getExternalStorageDirectory().getPath());
-			sb.append(File.separator).append(".dzh_cache");
-			sb.append(File.separator).append(path);
-		}
-		else
-		{
-			sb.append("/data/data/");
-			sb.append(cxt.getPackageName());
-			sb.append(File.separator).append(".dzh_cache");
-			sb.append(File.separator).append(path);
-		}
-		String realPath = sb.toString();
+		String realPath = resolveCachePath(path, cxt);
 		File file = new File(realPath);
 		if (!file.exists())
 		{
@@ -361,32 +308,21 @@
 	{
 		String folder = getCacheFolder(122, type);
 		String path = folder + ".json";
-		path = AdvHelper.getCachePath(path, cxt);
-		Writer fw = null;
+		byte[] data = null;
 		try
 		{
-			File file = new File(path);
-			// FileWriter without append replaces the previous JSON completely; write errors are
-			// printed and otherwise ignored.
-			fw = new FileWriter(file);
-			fw.write(json);
-			fw.close();
+			// getBytes uses the platform default charset, the same one FileWriter used, so the
+			// stored text does not change.
+			data = json.getBytes();
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if (fw != null)
-					fw.close();
-			}
-			catch (Exception e) 
-			{
-			}
-		}
+			return;
+		}
+		// The previous JSON is replaced completely, but only after the new text is fully
+		// written; write errors are printed and otherwise ignored.
+		writeCacheFile(path, data, cxt);
 	}
 	
 	/**
@@ -423,6 +359,96 @@
 	}
 	
 	/**
+	 * 合成缓存文件的完整路径，不检查也不创建文件
+	 * @param path
+	 * @param cxt
+	 * @return String
+	 */
+	private static String resolveCachePath(String path, Context cxt)
+	{
+		StringBuilder sb = new StringBuilder();
+		// Both branches end in ".dzh_cache" plus the relative path; only the root differs, and it
+		// is chosen by the mount state at the moment of the call.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			sb.append(Environment.getExternalStorageDirectory().getPath());
+			sb.append(File.separator).append(".dzh_cache");
+			sb.append(File.separator).append(path);
+		}
+		else
+		{
+			sb.append("/data/data/");
+			sb.append(cxt.getPackageName());
+			sb.append(File.separator).append(".dzh_cache");
+			sb.append(File.separator).append(path);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 先写入临时文件，完整写入后再替换缓存文件
+	 * @param path
+	 * @param data
+	 * @param cxt
+	 */
+	private static void writeCacheFile(String path, byte[] data, Context cxt)
+	{
+		// The path is resolved once, so the temporary file and the target share one folder and
+		// one file system, and the rename replaces the target in a single step.
+		String realPath = resolveCachePath(path, cxt);
+		File target = new File(realPath);
+		File temp = new File(realPath + ".tmp");
+		FileOutputStream output = null;
+		boolean done = false;
+		try
+		{
+			File dir = target.getParentFile();
+			if (!dir.exists())
+			{
+				ensureDir(dir);// 创建多层目录
+			}
+			output = new FileOutputStream(temp);
+			output.write(data);
+			output.flush();
+			// Forces the bytes to disk before the rename, so a power loss cannot leave an empty
+			// file under the cached name.
+			output.getFD().sync();
+			output.close();
+			output = null;
+			if (!temp.renameTo(target))
+			{
+				// Some file systems refuse to rename over an existing file; the old file is then
+				// removed first, which briefly leaves no cached file.
+				target.delete();
+				if (!temp.renameTo(target))
+				{
+					throw new IOException("rename failed: " + realPath);
+				}
+			}
+			done = true;
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (output != null)
+					output.close();
+			}
+			catch (Exception e) 
+			{
+			}
+			if (!done)
+			{
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
 	 * 生成目录的方法
 	 * @param dir
 	 */
